The click handling for the PIN screen has grown hard to follow. Checking the PIN format, tracking analytics, choosing one of three verification requests and building each request with its handler all sit in one nested block. The intent is fetched again for every check, and the pin service check is repeated before each event. Please restructure it so that choosing the verification request stands on its own and each repeated check exists once. Requests, handlers, their precedence, analytics events, the toast and back navigation must all stay exactly as they are.

The click handler does two unrelated jobs, chosen by the mode. Mode 0 tracks the back event and finishes the activity, and any other mode submits the PIN. The submit side is where the trouble lies. Inside the branch for an accepted PIN there is a three-way choice between requests, each built with its own arguments and its own response handler. By the time a reader reaches the standard request, they are inside a method, a switch, a case, a format check and an else.

The choice itself is a small and important rule. The V2 extra wins, the password reset extra comes second, and everything else gets the standard verification. Today that rule is spelled out in a comment above the chain, while the conditions repeat the same shape twice: fetch the intent, compare it with null, fetch it again, read a boolean extra with a false default. The long extra names sit inline, so the conditions are mostly string and plumbing, with little of the actual decision showing.

The other repetition is the line that casts the value of pinService to PinAnalyticsProvider and calls getClass() on it. It appears before all three tracked events. Its result is discarded, so its only effect is that a missing service throws before the event goes out. Only the back navigation branch explains that; the other two leave the reader to wonder. One named step with one explanation serves all three places better.

I want the click method to read as a sequence of steps: check the service, track the event, send the verification request, hide the keyboard. The choice of request then gets a private method of its own that takes the PIN and nothing else, because the activity is already a field. The comment about precedence becomes that method's documentation, right next to the conditions it describes, including the fallback for a null intent or absent extras.

Within that method I fetch the intent once and hand it to a tiny helper that answers whether a boolean extra is set. The helper keeps the null comparison and the false default, so a missing intent and a missing extra still mean the same thing. The two extra names become private constants with unchanged values, since whatever opens this screen probably puts those exact strings into the intent. Android's Intent type then needs an import here.

I considered settling the flow in the constructor and storing it, but that changes when the intent is read. PinActivity creates both listeners while wiring its buttons, with mode 0 for the first and 1 for the second, and an intent replaced later would then be ignored. Reading it at click time keeps the present timing. Separate listener classes per flow would be worse still, because the activity would have to know the rule, and its two constructor calls should keep working as they are.

I also thought about one helper that checks the service and tracks an event passed to it. That would need a parameter type shared by BackNavigationButtonPressedEvent, CheckPinEnteredManuallyEvent and PinFailEvent, and which type the tracker accepts would first have to be checked. Folding only the service check together avoids that question, and each call site still names the event it sends, which is useful when searching for where an event comes from.

Take the PIN "1234" with the reset extra true and the V2 extra absent. At present the first condition fetches the intent twice and gets false, the second fetches it twice more and gets true, and a OneTimePasswordVerificationRequest goes out with msisdn and "1234", answered by PinResetPasswordResponseHandler. Afterwards the intent is fetched once, the V2 answer is false, the reset answer is true, and the same request goes out with the same handler and the same final true argument.

With both extras true, the same PIN gives a PinVerificationWithSubscriptionDataRequest before and after, because V2 is still asked first. With a null intent both questions answer false and a VerifyPinRequest is sent, again as now. An entry such as "12a4" fails the four-digit match, so it never reaches the choice: the service check runs, PinFailEvent is tracked and the toast appears, with no request sent.

Order matters in a few spots and I keep it. The service check comes before each event, so a null service still throws a NullPointerException before anything is tracked and, in the back case, before finish() is called. The only difference is one extra frame in the stack trace. The manual entry event still precedes the request, and the keyboard is still hidden after the request has been handed over. I keep getClass() as the check, because swapping in another null check would gain nothing here.

Tests should pin the choice down: V2 only, reset only, both, neither, and a null intent, each checking the request type, the handler type and the PIN passed along. The case with both extras is the most valuable, since swapping the two conditions would pass all the others. Beyond that, one malformed entry should produce the failure event and no request, and a mode 0 click should track the back event and finish the activity. All of these describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.analytics.PinAnalyticsProvider;
@@ -21,6 +22,10 @@
  *
  */
 public final class PinButtonClickListener implements View.OnClickListener {
+
+    // Intent extras that decide which verification request an accepted PIN is sent with.
+    private static final String EXTRA_IS_V2 = "pl.fenlalia.gjd.IntentExtras.IS_V2";
+    private static final String EXTRA_RESET_PASSWORD = "pl.fenlalia.gjd.IntentExtras.RESET_PASSWORD";
 
     public final PinActivity activity;
     public final int mode;
@@ -52,9 +57,7 @@
         switch (mode) {
             case 0: {
                 // Back navigation - track analytics and close activity
-                ((PinAnalyticsProvider) activity.pinService.getValue()).getClass();
-                // The getClass() call above only evaluates pinService and throws if it yields
-                // null. The event itself is sent through the static AnalyticsTracker.
+                requirePinService();
                 AnalyticsTracker.trackEvent(BackNavigationButtonPressedEvent.INSTANCE);
                 activity.finish();
                 return;
@@ -66,30 +69,15 @@
                 // longer input goes to the failure branch and sends no request.
                 if (pinCode.matches("[0-9]{4}")) {
                     // Valid PIN format (4 digits)
-                    ((PinAnalyticsProvider) activity.pinService.getValue()).getClass();
+                    requirePinService();
                     AnalyticsTracker.trackEvent(CheckPinEnteredManuallyEvent.INSTANCE);
 
-                    // The V2 extra is checked first, so when both V2 and RESET_PASSWORD are set,
-                    // the subscription-data request is sent. A null intent or absent extras fall
-                    // through to VerifyPinRequest.
-                    if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("pl.fenlalia.gjd.IntentExtras.IS_V2", false)) {
-                        // V2 flow - PIN verification with subscription data
-                        activity.sendRequest(new PinVerificationWithSubscriptionDataRequest(pinCode, activity.registrationKey),
-                            new PinVerificationResponseHandler(activity), true);
-                    } else if (activity.getIntent() != null && activity.getIntent().getBooleanExtra("pl.fenlalia.gjd.IntentExtras.RESET_PASSWORD", false)) {
-                        // Password reset flow - verify OTP
-                        activity.sendRequest(new OneTimePasswordVerificationRequest(activity.msisdn, pinCode),
-                            new PinResetPasswordResponseHandler(activity, pinCode), true);
-                    } else {
-                        // Standard PIN verification flow
-                        activity.sendRequest(new VerifyPinRequest(pinCode, activity.registrationKey),
-                            new PinVerificationHandler(activity, pinCode), true);
-                    }
+                    sendVerificationRequest(pinCode);
                     // Hide keyboard after submission
                     activity.hideSoftInput(activity.binding.pinInput);
                 } else {
                     // Invalid PIN format - track failure and show toast
-                    ((PinAnalyticsProvider) activity.pinService.getValue()).getClass();
+                    requirePinService();
                     AnalyticsTracker.trackEvent(PinFailEvent.INSTANCE);
                     // A wrong format is reported locally only. No request goes out, so no response
                     // handler runs.
@@ -100,4 +88,42 @@
         }
     }
 
+    /**
+     * Sends the verification request selected by the intent extras.
+     *
+     * The V2 extra is checked first, so when both V2 and RESET_PASSWORD are set, the
+     * subscription-data request is sent. A null intent or absent extras fall through to
+     * {@link VerifyPinRequest}.
+     *
+     * @param pinCode the entered PIN, already checked to be four digits
+     */
+    private void sendVerificationRequest(String pinCode) {
+        Intent intent = activity.getIntent();
+        if (isExtraSet(intent, EXTRA_IS_V2)) {
+            // V2 flow - PIN verification with subscription data
+            activity.sendRequest(new PinVerificationWithSubscriptionDataRequest(pinCode, activity.registrationKey),
+                new PinVerificationResponseHandler(activity), true);
+        } else if (isExtraSet(intent, EXTRA_RESET_PASSWORD)) {
+            // Password reset flow - verify OTP
+            activity.sendRequest(new OneTimePasswordVerificationRequest(activity.msisdn, pinCode),
+                new PinResetPasswordResponseHandler(activity, pinCode), true);
+        } else {
+            // Standard PIN verification flow
+            activity.sendRequest(new VerifyPinRequest(pinCode, activity.registrationKey),
+                new PinVerificationHandler(activity, pinCode), true);
+        }
+    }
+
+    private static boolean isExtraSet(Intent intent, String extra) {
+        return intent != null && intent.getBooleanExtra(extra, false);
+    }
+
+    /**
+     * Evaluates pinService and throws if it yields null. Events themselves are sent through
+     * the static AnalyticsTracker.
+     */
+    private void requirePinService() {
+        ((PinAnalyticsProvider) activity.pinService.getValue()).getClass();
+    }
+
 }
